The banner view repeats the same small pieces of work in several spots. Hiding the optional outer container, with its null check, is written out three times: when ads are blocked at request time, when a load fails, and when a load finishes while ads are blocked. The layout parameters used to place the AdView in this layout appear twice, and so does building and sending a fresh ad request.

Each of these should live in one place, so that a later change to how the banner is placed, requested or shown applies everywhere at once. Behaviour for callers must stay exactly as it is today.

The class has one real job. It creates a single AdView, places it inside itself, loads it, and keeps an optional RelativeLayout container's visibility in step with the load outcome. Small fragments of that job are scattered and copied. The guarded `adContainer.setVisibility(GONE)` appears in requestAdMobAd's blocked branch, in onAdFailedToLoad and in onAdLoaded's blocked branch. The guarded `setVisibility(View.VISIBLE)` sits beside the third one.

The call `addView(admobAdView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` appears twice: once when the AdView is first created and once in reAddBannerView when it is pulled back from a foreign parent. `new AdRequest.Builder().build()` also appears twice, once bound to a local `adRequest` and once inline in the retry path.

None of this is wrong today, but it is fragile. The two addView calls must agree on layout parameters. If someone switches the created view to different params, or adds gravity, the reattach path would quietly place the banner differently after it has been stolen by another parent. The same goes for the container visibility: a change to what "hide" means, such as INVISIBLE instead of GONE or an extra log line, would have to be made in three spots.

The first-time creation block is also long. Size selection, unit id, both listeners and attachment are all inline inside requestAdMobAd, which hides the simple decision that method actually makes. That decision is: skip without an id, hide while blocked, otherwise create-and-load or reattach-and-maybe-reload.

I plan four private helpers, all written next to requestAdMobAd.

The first is `attachAdView()`, which owns the full-width, wrapped-height addView. Both creation and reAddBannerView will use it. The comment about the adaptive banner choosing its own height moves onto it.

The second is `createAdView()`. It builds the AdView, recomputes mAdSize when isFullWidth is true, sets size, unit id, ad listener and paid listener, and then attaches the view. It deliberately does not load, so creation and loading stay separate steps.

The third is `loadBannerAd()`, which sends `new AdRequest.Builder().build()` to the existing view. The fourth is `setAdContainerVisibility(int)`, which applies the given visibility only when adContainer is non-null.

With these, requestAdMobAd reads as `createAdView(); loadBannerAd();` for the first call. The else branch stays `reAddBannerView()` followed by `loadBannerAd()` when admobLoaded is false. The listener's three container updates each become a single call.

I considered a separate `hideAdContainer()` plus `showAdContainer()` pair, but three of the four call sites hide and one shows. A single method taking the visibility value is smaller and keeps the GONE or View.VISIBLE choice visible at each call site.

I also considered leaving the local `adRequest` variable in the creation path, but it only exists to be passed once. Folding both paths into loadBannerAd makes the first load and the retry provably identical.

I am leaving setAdContainer alone, even though it also calls `adContainer.setVisibility(View.VISIBLE)`. That call has no null check. A null container there is a caller error that the following addView would also hit, and I do not want to change where that failure surfaces.

Ordering has to be preserved exactly, because the SDK callbacks depend on it. The listeners must be set before loadAd, and the size must be chosen before setAdSize. createAdView keeps the original sequence: construct, size, unit id, listeners, attach. loadBannerAd runs only after it returns.

The helpers read the fields admobListener and paidListener, which are declared further down the class. That is fine for instance methods, since the fields are initialised before any constructor body calls init. The existing code already relies on the same fact inside requestAdMobAd.

In reAddBannerView the guard and the surrounding try/catch stay. Only the addView line is replaced by attachAdView(), so the detached and already-ours cases are still left untouched and exceptions are still printed.

Two concrete cases show that nothing changes. First, take a request while AdTools.isBlockAds() is true with a container set. Today the blocked branch sees adContainer non-null, sets GONE and returns, with no AdView created. Afterwards setAdContainerVisibility(GONE) does the same check and the same call, admobAdView stays null, and isAdLoaded stays false.

Second, take a failed first load followed by requestAdBanner. Today onAdFailedToLoad sets admobLoaded to false and hides the container. The retry enters the else branch, reAddBannerView does nothing because the parent is this view, and a fresh AdRequest is loaded on the same AdView. Afterwards the same branch calls loadBannerAd(), which builds an equivalent fresh request on the same view.

A test should pin down these points:
- requestAdBanner with a null or empty id creates no AdView.
- While blocked, the container ends up GONE and isAdLoaded is false.
- After onAdFailedToLoad, a second requestAdBanner reuses the same AdView instance rather than creating another.
- A view that has been moved into a foreign parent comes back into the banner with MATCH_PARENT width and WRAP_CONTENT height, matching a freshly created one.
- onAdLoaded while not blocked leaves the container VISIBLE and calls onFirstShowAd exactly once.

The existing comments inside requestAdMobAd about size recomputation and listener ordering stay true, and I move them into createAdView next to the code they describe. Nothing public changes. Names, signatures, the Callback interface and the visibility outcomes are all the same, so the bindings that hold an AdBannerView keep compiling and behaving as before.

@@ -142,7 +142,7 @@
             // thrown.
             if (admobAdView != null && admobAdView.getParent() != null && admobAdView.getParent() != this) {
                 ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
-                addView(admobAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachAdView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,38 +157,65 @@
         // While ads are blocked no view is created and the container is hidden; an AdView created
         // earlier stays attached.
         if (AdTools.isBlockAds()) {
-            if (adContainer != null) {
-                adContainer.setVisibility(GONE);
-            }
+            setAdContainerVisibility(GONE);
             return;
         }
 
         // Only the first call creates the view and loads an ad. Later calls reattach the existing
         // view, and reload it when no ad has loaded yet.
         if (admobAdView == null) {
-            admobAdView = new AdView(getContext());
-            // Recomputed here, so the width reflects the screen at request time and overrides any
-            // size passed to setFullWidthAd.
-            if (isFullWidth) {
-                mAdSize = getDefaultSize(getContext());
-            }
-            admobAdView.setAdSize(mAdSize);
-            admobAdView.setAdUnitId(admobId);
-            // Both listeners are attached before loadAd, so the load result and paid events reach
-            // this view's handlers.
-            admobAdView.setAdListener(admobListener);
-            admobAdView.setOnPaidEventListener(paidListener);
-            // Full width with wrapped height lets the adaptive banner set its own height.
-            addView(admobAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            admobAdView.loadAd(adRequest);
+            createAdView();
+            loadBannerAd();
         } else {
             reAddBannerView();
             // A banner that has loaded is not reloaded; after a failure admobLoaded is false, so
             // requestAdBanner retries with the same AdView.
             if (!admobLoaded) {
-                admobAdView.loadAd(new AdRequest.Builder().build());
-            }
+                loadBannerAd();
+            }
+        }
+    }
+
+    /**
+     * Builds the AdView with the current size, id and listeners and attaches it; no ad is loaded.
+     */
+    private void createAdView() {
+        admobAdView = new AdView(getContext());
+        // Recomputed here, so the width reflects the screen at request time and overrides any
+        // size passed to setFullWidthAd.
+        if (isFullWidth) {
+            mAdSize = getDefaultSize(getContext());
+        }
+        admobAdView.setAdSize(mAdSize);
+        admobAdView.setAdUnitId(admobId);
+        // Both listeners are attached before loadAd, so the load result and paid events reach
+        // this view's handlers.
+        admobAdView.setAdListener(admobListener);
+        admobAdView.setOnPaidEventListener(paidListener);
+        attachAdView();
+    }
+
+    /**
+     * Adds the AdView to this layout; full width with wrapped height lets the adaptive banner set
+     * its own height.
+     */
+    private void attachAdView() {
+        addView(admobAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sends a fresh ad request to the existing AdView.
+     */
+    private void loadBannerAd() {
+        admobAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Applies the visibility to the optional container; does nothing when none is set.
+     */
+    private void setAdContainerVisibility(int visibility) {
+        if (adContainer != null) {
+            adContainer.setVisibility(visibility);
         }
     }
 
@@ -200,9 +227,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             admobLoaded = false;
-            if (adContainer != null) {
-                adContainer.setVisibility(GONE);
-            }
+            setAdContainerVisibility(GONE);
             if (callback != null) {
                 callback.onAdLoadFail();
             }
@@ -226,9 +251,7 @@
             // A load that completes while ads are blocked keeps the container hidden, leaves
             // admobLoaded unchanged and does not notify the callback.
             if (AdTools.isBlockAds()) {
-                if (adContainer != null) {
-                    adContainer.setVisibility(GONE);
-                }
+                setAdContainerVisibility(GONE);
                 return;
             }
             // The flag is set before the callback runs, so the callback already sees isAdLoaded as
@@ -237,9 +260,7 @@
             if (admobAdView != null) {
                 admobAdView.setVisibility(View.VISIBLE);
             }
-            if (adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            setAdContainerVisibility(View.VISIBLE);
             if (callback != null) {
                 callback.onFirstShowAd();
             }
